A single failed main-frame load shows the tap-to-reload failure view at once. On flaky networks, such as playback screens opening while the connection is still settling, a transient error puts the failure screen in front of users even though one more attempt would probably succeed. Only a manual tap recovers. Hosts should be able to choose how many times a failed load is reloaded automatically, with the loading view staying up, before the failure view appears. The default must stay at no automatic retries, so existing screens and tests behave exactly as today.

Today the adapter's onReceivedError marks receivedError, hides the loading view and shows the failure view straight away. Later, onPageFinished sees the flag and hides the web view. Any error reported for a load therefore ends on the failure view. The only way back is the click listener on loadFailView, which calls webView.reload(). Nothing in between lets a transient failure heal on its own, so every caller that wants that behaviour would have to rebuild it through the PageStatusListener.

I want a per-instance option: a number of automatic reloads allowed after a failed load. While any remain, an error should leave the loading view up and trigger a reload instead of revealing the failure view. Only when they run out does the existing failure path run unchanged.

The state needs two integers beside the existing flags. autoRetryCount is the configured limit, and autoRetriesLeft is the budget for the current load. The budget refills whenever a fresh attempt is made on the user's or caller's behalf. That happens in loadUrl, in the tap on the failure view, and when a load finishes without error, so a later failure on an in-page navigation gets the full budget again. The setter clamps negatives to zero and refills the budget immediately, so calling it before loadUrl, as hosts normally would, works without surprises.

The question is where to spend a retry. I could call reload() directly in onReceivedError, but the failed navigation still delivers its own onPageFinished afterwards. That callback would then interleave with the onPageStarted of the new attempt. onPageStarted clears receivedError, so a late finish from the old attempt could run against the new attempt's state and show the web view for a page that never loaded. Spending the retry in onPageFinished avoids this. The failed attempt is fully over, exactly one decrement happens per attempt, and the reload's onPageStarted resets the flags the way it already does for a manual tap. onReceivedError only has to hold back the failure view while autoRetriesLeft is above zero. It checks the same counter that onPageFinished decrements afterwards, so the two callbacks always agree about whether a retry is coming.

In onReceivedError the forwarding to pageStatusListener and the receivedError assignment stay first. Only the visibility changes move behind the early return. In onPageFinished, pageLoaded = true and the forwarding also stay ahead of the new branch. A host listener therefore still sees every start, error and finish, including those of retried attempts. That matches the "each event is forwarded" contract rather than hiding the retries from it. When a retry happens, onPageFinished returns before touching any view. The loading view is still visible because onReceivedError did not hide it, and the web view keeps its current visibility until a final outcome is known.

The default is zero, and then nothing differs. autoRetriesLeft stays zero, so the guard in onReceivedError never returns early and onPageFinished never takes the retry branch. Visibility changes happen in the same order as now. A test that loads a failing page and taps the failure view still sees one reload invocation, and the web view still ends up gone after an error and visible after a clean load.

Take autoRetryCount set to 1 and two failing attempts in a row. Under the present lines the first error shows the failure view, and the finish that follows hides the web view. Under the new lines the first error sets receivedError while autoRetriesLeft is 1, so the loading view stays. The finish decrements autoRetriesLeft to 0 and calls reload(). The second attempt's start clears receivedError and shows loading again. Its error finds autoRetriesLeft at 0 and takes the old path, hiding loading and showing the failure view. Its finish hides the web view. If the second attempt had succeeded instead, the finish would hide loading, show the web view and refill autoRetriesLeft to 1.

A manual tap after exhaustion refills the budget before reload(), so each user-initiated attempt again gets the configured number of silent retries. The failure view that is already showing is not hidden at start, as the existing onPageStarted comment says, and it stays until a finish without error. During silent retries after a tap it therefore stays visible, which is consistent with how a tapped reload looks today.

The retry branch depends on onPageFinished arriving after a main-frame error. On Android's web view that is probably always the case, and it is the same assumption the present code already makes when it hides the web view there. If a finish ever failed to arrive, the loading view would simply stay up, which is worse than today, where the error alone already shows the failure view without waiting for a finish. Calling reload() from inside a client callback is a common pattern and is probably safe here, since the tap handler already triggers the same kind of reload on the same web view.

The loop always ends. Each failed attempt that reaches onPageFinished with budget left spends one unit, and nothing refills the budget except loadUrl, the tap, the setter and a clean finish. A page that keeps failing reaches the failure view after exactly autoRetryCount extra attempts.

Besides the two handlers, the class header comment needs a sentence about the option. The click handler needs the refill together with a short comment saying why, and loadUrl needs the refill before delegating. The setter goes next to setPageStatusListener and follows the plain style of that setter and setActionInterceptor, without the PatchProxy preamble that simple setters here do not use. The existing comments stay accurate. The web view is still hidden only in onPageFinished, and the failure view still only yields to a clean finish. I add a comment to each handler for the new branch.

A test should pin down that with a count of 1, a single failing load ends with one automatic reload, the loading view still visible and the failure view not shown. Two failing loads should end on the failure view with the web view gone. With the default count, the existing expectations must hold unchanged, including exactly one reload after tapping the failure view.

@@ -2,8 +2,10 @@
  * Wraps a HybridWebView with a loading view and a tap-to-reload failure view. The page status
  * adapter updates two flags and the overlays in order. A page start clears the flags and shows
  * loading, an error shows the failure view, and a finish hides loading and shows either the web
- * view or the failure view depending on the error flag. Each event is also forwarded to an
- * optional PageStatusListener. Actions called from JS go through dispatchAction, where an optional
+ * view or the failure view depending on the error flag. With an automatic retry count set, a
+ * failed load is reloaded behind the loading view up to that many times before the failure view
+ * appears. Each event is also forwarded to an optional PageStatusListener, including the events
+ * of retried attempts. Actions called from JS go through dispatchAction, where an optional
  * interceptor can consume or prepare them before the registered WebAction runs.
  */
 package com.baidu.homework.common.ui.widget;
@@ -42,6 +44,16 @@
 	 * onPageFinished shows.
 	 */
 	boolean receivedError;
+	/**
+	 * How many times a failed load is reloaded automatically before the failure view is shown.
+	 * Zero, the default, shows the failure view on the first error.
+	 */
+	int autoRetryCount;
+	/**
+	 * Automatic reloads still allowed for the current load. Refilled from autoRetryCount by
+	 * loadUrl, by a tap on the failure view and by a load that finishes without error.
+	 */
+	int autoRetriesLeft;
     private ActionInterceptor actionInterceptor;
 
     public YiKeErrorTipHybridWebView(Context context) {
@@ -69,6 +81,8 @@
             if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 8909, new Class[]{View.class}, Void.TYPE).isSupported) {
                 return;
             }
+            // A manual reload gets the full automatic retry budget again.
+            autoRetriesLeft = autoRetryCount;
             // 重新加载
             webView.reload();
         });
@@ -97,6 +111,11 @@
                 }
                 receivedError = true;
 
+                // While automatic retries remain, the loading view stays up and onPageFinished
+                // reloads instead of showing the failure view.
+                if (autoRetriesLeft > 0) {
+                    return;
+                }
                 loadingView.setVisibility(View.GONE);
                 // The web view itself is hidden only later, in onPageFinished.
                 loadFailView.setVisibility(View.VISIBLE);
@@ -132,6 +151,13 @@
                     pageStatusListener.onPageFinished(view, url);
                 }
 
+                // A failed attempt with retries left is reloaded here, once the failed load is
+                // over, so the reload's onPageStarted cannot be overtaken by this finish.
+                if (receivedError && autoRetriesLeft > 0) {
+                    autoRetriesLeft--;
+                    webView.reload();
+                    return;
+                }
                 loadingView.setVisibility(View.GONE);
                 // An error reported between start and finish makes the failure view win, even
                 // though the page finished.
@@ -139,6 +165,7 @@
                     loadFailView.setVisibility(View.VISIBLE);
                     webView.setVisibility(View.GONE);
                 } else {
+                    autoRetriesLeft = autoRetryCount;
                     loadFailView.setVisibility(View.GONE);
                     webView.setVisibility(View.VISIBLE);
                 }
@@ -194,12 +221,23 @@
 		this.pageStatusListener = pageStatusListener;
 	}
 
+	/**
+	 * Sets how many times a failed load is reloaded automatically, behind the loading view,
+	 * before the failure view is shown. Negative values count as zero, which is the default.
+	 */
+	public void setAutoRetryCount(int count) {
+		this.autoRetryCount = Math.max(0, count);
+		this.autoRetriesLeft = this.autoRetryCount;
+	}
+
     @Override
     public void loadUrl(final String url) {
         if (PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 8902, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
         if (webView != null) {
+			// A new URL gets the full automatic retry budget.
+			autoRetriesLeft = autoRetryCount;
 			webView.loadUrl(url);
 		}
 	}
